A session row shows the event title, and the city appears only when the title is empty. When a tour plays several cities under one title, its rows read the same apart from the time, and users must open each to learn where it is. Show the city after the title, separated by a comma, without repeating it when title and city are the same. Rows with only one of the two should look as they do now.

The second line of a session row comes from a single expression that picks one key: if K_TITLE is empty it reads K_CITY, otherwise it reads K_TITLE. So the city is only ever a substitute for a missing title. A row that carries both values drops the city, although the same DataRow has it at hand. The line above holds only the show time and the short zone name, and a zone is too coarse to tell a user which city is meant.

I want both values on that line whenever both are set. The rule now has four outcomes, so I prefer a small private method that takes the row and returns the text over a longer nested conditional inside setText. Another option is to put the city on the time line, but that line already joins two things, and the city belongs with what is being played rather than with when. A separate text view would need a layout change and probably new spacing, which is too much for this. A switch to turn the city on is also unnecessary: the fragment that owns the adapter creates it with only the click listener and hands over the items, and it should get the better rows without doing anything more.

Take a row with title "Summer Tour" and city "Berlin". Today the line reads "Summer Tour", and a second row with the same title and city "Hamburg" reads exactly the same. With the new method they read "Summer Tour, Berlin" and "Summer Tour, Hamburg". A row with an empty title and city "Berlin" gives "Berlin" both before and after.

The edges are the rows where a value is missing or redundant. With an empty title the method returns the city as it is, so a row with neither value still passes on whatever getValue returns for K_CITY, just as now. With an empty city it returns the title alone, so no dangling comma appears. If the title is merely the city name, as in "Berlin" and "berlin", joining them would look silly, so I compare the two ignoring case and keep the title. I deliberately do not search for the city inside a longer title: a plain substring match would hide "Bath" behind a title containing "Bathtub", and a little repetition is less harmful than a missing place.

The class comment says that a row shows the title or city, which stops being true, so it has to change too. Colours and the click listener on the row need nothing. A test should pin down the text for both values set, title only, city only, and title equal to city in different case. The joined text is longer, so it still has to be checked on a narrow screen that the row layout wraps or shortens it acceptably.

@@ -3,7 +3,7 @@
  * sticky date header per group. Each group's getPositionLimitInGroup is read as the exclusive end
  * of its range in the flat sequence, so the last group's limit is the item count and a linear scan
  * finds the group for any position. Each row shows the time with a short time-zone name and the
- * title or city, and reports clicks through the interface.
+ * title with its city, or whichever of the two is set, and reports clicks through the interface.
  */
 package com.zalralor.devpackage.events;
 
@@ -74,8 +74,8 @@
 
         collapseViewHolder.text.setText(EventModel.getShowtime(row) + " " + tz.getDisplayName(false, TimeZone.SHORT));
         collapseViewHolder.text.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        // Falls back to the city when the title is empty.
-        collapseViewHolder.subText.setText(row.getValue(TextUtils.isEmpty(row.getValue(R.string.K_TITLE)) ? R.string.K_CITY : R.string.K_TITLE));
+        // Names the city as well, so that sessions sharing a title can be told apart.
+        collapseViewHolder.subText.setText(getTitleWithCity(row));
         collapseViewHolder.subText.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
 
         collapseViewHolder.listView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +150,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the title and the city of a session, for example "Summer Tour, Berlin". When only one
+     * of them is set, that one is returned alone. A title that is just the city name is not
+     * followed by the city again.
+     */
+    private String getTitleWithCity(DataRow row) {
+        String title = row.getValue(R.string.K_TITLE);
+        String city = row.getValue(R.string.K_CITY);
+
+        if (TextUtils.isEmpty(title)) {
+            return city;
+        }
+
+        if (TextUtils.isEmpty(city) || title.equalsIgnoreCase(city)) {
+            return title;
+        }
+
+        return title + ", " + city;
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
